The paths this enum hands out are still templates. Ask for the Windows or Mac path and the text starts with a placeholder in braces, so it cannot be opened as it is. Anyone who needs the real location has to know the placeholder's spelling, replace it, and remember that an empty string means there is no path on that platform. I want the enum to give a usable file location once the caller supplies the documents or applications directory, and a clear "none" where no path exists. Existing getters and constants must keep their behaviour, and registry paths stay as templates.

Each constant carries three strings: a Windows disk path, a Windows registry path and a Mac application path. getWindowsPath and getMacPath return those strings exactly as stored, and the comment above the constants says that placeholders in braces are not resolved here. So what a caller receives is a template. If it goes straight into a File, the result is a relative path whose first element is literally named {documents} or {applications}, which is not a location anyone means.

The knowledge needed to turn the template into a location sits in this type: the spelling of the placeholder, the slash that follows it, and the convention that an empty string means no path on that platform. Leaving the substitution to callers means every one of them repeats those three facts, and a later change to a template could break them silently. The enum owns the templates, so it should also own the step that completes them.

What the enum cannot know is where the directories really are. A documents folder can be moved by the user, and guessing it from user.home would be right on some machines and wrong on others. I therefore let the caller pass the directory in. resolveWindowsPath takes the documents directory, resolveMacPath takes the applications directory, and both return a File. That keeps the enum free of platform detection, and it lets either method be tested on any operating system.

The alternative of making the existing getters return resolved text is not attractive. They take no argument, so they would have to guess the directory, and any code that already substitutes the placeholder itself would get a different string. The getters keep returning the templates. The callers I know of put the constants in a list or look them up with valueOf, and neither is affected, because no constant changes its name or its position.

Both new methods do the same work on different strings, so they share one private helper. It checks that the template starts with the expected prefix, cuts the prefix off and joins the remainder to the directory. I include the slash in the two prefix constants, so the remainder never starts with a separator. Using startsWith rather than a general replace is deliberate: the placeholder is only meaningful at the beginning, and a template that does not begin with it has no place under that directory.

Take the first constant, whose Windows template is {documents}/. Today getWindowsPath gives that text and nothing more. With C:\Users\dj\Documents passed in, resolveWindowsPath finds the prefix, is left with an empty remainder and returns the given directory itself. The last constant has an empty Windows template and a Mac template made of {applications}/ and a bundle name. Its resolveWindowsPath returns null, since an empty string does not start with the prefix, while resolveMacPath with /Applications returns the bundle directly below that directory.

Null for "no path" needs a word, because the getters promise never to return it. An empty File would be worse: it looks like a path and fails only later, when something tries to use it. Null matches the documented meaning of the empty string and cannot be mistaken for a location, so I state it in the description of both methods. The directory argument is described as not null. I do not check whether the resulting file exists, because a resolved location is useful even before the software is installed.

The registry path stays a template. A registry key is not a file, the standard library has no general reader for arbitrary registry keys, and the form that a key should take depends on whatever reads it, which would have to be checked first. Choosing a root and a separator here would be a guess. The comment above the constants does have to change, though, since its flat statement that nothing is resolved would become false. It should say that the getters keep the placeholders, that the two new methods fill them in, and that the registry placeholder is still left alone.

A test should pin down three cases: a Windows template that is only the placeholder yields the directory passed in, and on both platforms a template with a remainder yields a child of that directory, and an empty template yields null. It is also worth looping over all values and asserting that each non-empty Windows and Mac template resolves to something other than null, so that a misspelled placeholder in a future constant is caught at once. A last assertion that getWindowsPath still returns its template with the braces would guard the existing contract.

@@ -1,4 +1,6 @@
 package com.solvato.djsoftware;
+
+import java.io.File;
 
 /**
  * Mögliche DJ-Softwares mit ihren Pfaden unter Windows und Mac OS
@@ -8,8 +10,10 @@
 
     /**
      * Each constant holds the Windows disk path, the Windows registry path and the Mac application
-     * path, in that order. An empty string means no path on that platform. Placeholders in braces
-     * are not resolved here.
+     * path, in that order. An empty string means no path on that platform. The getters return the
+     * placeholders in braces as they stand; {@link #resolveWindowsPath(File)} and
+     * {@link #resolveMacPath(File)} put a real directory in their place. The registry placeholder
+     * is not resolved here.
      */
     SCRATCH_LIVE("{documents}/", "{registry}/Serato/DJintro",
     "{applications}/Scratch Live.app"), SERATOR_DJ_INTRO(
@@ -29,6 +33,12 @@
     "{documents}/Traktor3", "", ""), DECKADANCE2("", "",
     "{applications}/deckadance2.app"), MIXVIBES_CROSS_DEMO("", "",
     "{applications}/Cross Demo.app"), DJAY("", "", "{applications}/djay.app");
+
+    /** Anfang eines Windows-Pfads, steht für das Dokumente-Verzeichnis */
+    private static final String DOCUMENTS_PREFIX = "{documents}/";
+
+    /** Anfang eines Mac-Pfads, steht für das Programme-Verzeichnis */
+    private static final String APPLICATIONS_PREFIX = "{applications}/";
 
     private String windowsPath;
     private String registryPath;
@@ -55,12 +65,34 @@
     }
 
     /**
+     * Liefert den Pfad unter Windows mit eingesetztem Dokumente-Verzeichnis
+     * 
+     * @param documentsDir
+     *            Dokumente-Verzeichnis des Benutzers, nicht null
+     * @return der Pfad, oder null, wenn es unter Windows keinen gibt
+     */
+    public File resolveWindowsPath(File documentsDir) {
+	return resolve(this.windowsPath, DOCUMENTS_PREFIX, documentsDir);
+    }
+
+    /**
      * Liefert den Pfad unter Mac OS
      * 
      * @return {@link #macPath}, nicht null
      */
     public String getMacPath() {
 	return this.macPath;
+    }
+
+    /**
+     * Liefert den Pfad unter Mac OS mit eingesetztem Programme-Verzeichnis
+     * 
+     * @param applicationsDir
+     *            Programme-Verzeichnis, nicht null
+     * @return der Pfad, oder null, wenn es unter Mac OS keinen gibt
+     */
+    public File resolveMacPath(File applicationsDir) {
+	return resolve(this.macPath, APPLICATIONS_PREFIX, applicationsDir);
     }
 
     /**
@@ -71,4 +103,16 @@
     public String getRegistryPath() {
 	return this.registryPath;
     }
+
+    /**
+     * Puts the given directory in place of the leading placeholder. A template that does not start
+     * with the placeholder has no path below that directory, so the result is null.
+     */
+    private static File resolve(String template, String prefix, File baseDir) {
+	if (!template.startsWith(prefix)) {
+	    return null;
+	}
+	String rest = template.substring(prefix.length());
+	return rest.isEmpty() ? baseDir : new File(baseDir, rest);
+    }
 }
